When the arrival gap is negative or longer than five seconds, `SnapshotBuffer` restarts its jitter estimate but keeps the presentation delay it had built up before. A shrunk delay, remembered lateness or an old measured value then carries over into a stream it says nothing about. After such a discontinuity, `seconds` should start again from the configured baseline in every mode, as it does for a new buffer. The state of the measured and lateness-based modes should also be kept apart, so a restart cannot miss part of it. Delays within a continuous stream must stay as they are.

`SnapshotBuffer` turns arrival timing into a presentation delay, and `observe` already recognises when that timing stops being meaningful. If `elapsed` is negative or greater than `DISCONTINUITY_SECONDS`, it calls `jitter.reset()`, feeds the current sample in as the first one and returns. The jitter estimate therefore starts clean, but nothing in that branch touches the four fields the delay itself is computed from.

Those fields are `measured`, `cleanSeconds`, `reduction` and `lateSeconds`. In measured mode `seconds` returns `measured`, and otherwise it returns `baseline - reduction + lateSeconds`, capped at 0.2. All four are evidence gathered from earlier arrivals. After an outage or a clock jump they describe conditions that may no longer hold, while the jitter estimate beside them has been told to forget everything. That mismatch is the cause of the problem.

The adaptive mode shows the more harmful direction. Take a baseline of 0.15 and a `reduction` of 0.05 earned over a long clean stretch, with no lateness, so `seconds` is 0.10. Then one snapshot arrives at 40.0 s and the next at 50.0 s. Under the present lines `elapsed` is 10, the branch resets the jitter, and `seconds` is still 0.10. The buffer is at its thinnest just when it knows least about the link. With the new lines the same arrival brings `seconds` back to 0.15, and the reduction has to be earned again.

The static mode shows the opposite direction. With a baseline of 0.1 and a snapshot 0.3 s late, `late` is clamped to 0.1 and `seconds` becomes 0.2. If a six-second gap follows, the present lines keep reporting 0.2, and the next punctual snapshot only brings it to 0.198, because `lateSeconds` loses 2% per snapshot. With the new lines the gap itself returns the delay to 0.1, and the punctual snapshot leaves it there.

Measured mode has the same flaw in a milder form, since `measured` moves towards its target by itself. Suppose it stands at 0.24 before the gap and the baseline is 0.1. Today it is still 0.24 afterwards. With a target of 0.08, an `elapsed` of 0.05 and a `tau` of 0.5, the next sample lowers it only to about 0.225. Starting again from the baseline, that same sample gives about 0.098.

The smallest remedy is to assign the four starting values inside the discontinuity branch. I don't like it, because each starting value would then be written twice, once at the declaration and once in the branch, and nothing would connect the two. Whoever adds a fifth field has to remember the branch as well, and forgetting it is exactly the kind of omission that exists now.

I prefer to give the running state an owner that can be thrown away. A small private interface, `DelayEstimate`, exposes `seconds` and `observe`, and two private inner classes implement it: `MeasuredDelay` holds `measured`, and `LatenessDelay` holds the other three fields. The buffer keeps one instance in `delay`, created by `newDelay()` according to `config.measured`. Restarting then means assigning a new instance, so the initialisers are the only place where starting values exist.

A `restart()` method on each class would also work, but it brings back the duplicated starting values. The cost of a new instance is one small allocation per discontinuity, which is negligible for an event that needs a backward clock or a gap of more than five seconds. The jitter estimate keeps its own `reset()`, since that already does its job.

I also consider keeping the larger of the old delay and the baseline, as a cautious compromise. It would protect against the shrunk adaptive delay, but it would preserve the stale lateness in the second example. The baseline is the configured answer to having no evidence yet, and that is precisely the state the buffer is in. If the new stream is bad, both modes raise the delay at once: measured mode adopts a higher target directly, and the lateness mode takes the maximum of the new and the decayed value.

Separating the modes also untangles `observe`. At present it handles measured mode in a block with its own early return and then handles lateness, where the update of `lateSeconds` is written twice, once inside the adaptive block and once after it. In `LatenessDelay` the adaptive bookkeeping moves to `updateReduction`, which runs only when `config.adaptive` is set, and a single `lateSeconds` update follows it for both variants. That update reads neither `reduction` nor `cleanSeconds`, so the results stay the same.

The shared part of `observe` should keep its order. The stale-tick check still returns before anything is estimated, and `jitter.observe` still runs before the delay is updated, which matters because the measured target reads `jitter.queueingDelay`. The expected gap, `tickGap.toDouble() / rate`, is now computed for both modes and passed along; `MeasuredDelay` simply ignores it. Since `rate` is at least 1 where the lateness mode already divides by it, probably by coercion at the top of the method, the extra division is harmless.

Initialisation order needs some care. `delay` is a property whose initialiser builds an inner class that reads `baseline`, so it has to be declared after `baseline`. It takes the place of the old fields, where `measured = baseline` already depends on the same order. The formulas for the target, the decay and the reduction move without changing, and the cap of 0.2 still applies only outside measured mode.

For callers the signatures of the constructor, `seconds`, `jitterMs` and `observe` remain. `RemoteMatch` passes `arrivalSeconds` when it has one and `presentationTime` otherwise. If a match ever mixed the two and they ran on different clocks, a negative `elapsed` could now restart the delay as well as the jitter. Probably one source is used throughout a match, but that is worth checking. The visible effect of a restart is a step in `seconds`, and it can go up: a measured delay of 0.07 with a baseline of 0.1 rises by 30 ms.

Tests should build up a non-baseline delay in each of the three modes, send one arrival more than five seconds later and expect `seconds` to equal that of a fresh buffer with the same config. A second case should do the same with an arrival earlier than the previous one. A gap of exactly five seconds should not restart anything, because the comparison is strict. Finally, a continuous sequence with some late snapshots should be pinned to the values the current formulas give, to guard the regrouping of the code.

@@ -8,7 +8,8 @@
  * Presentation delay for remote entities, derived from snapshot arrival timing.
  * In measured mode the delay follows the arrival jitter estimate; otherwise it
  * is a static baseline plus recent lateness, optionally shrunk after clean
- * stretches when the config is adaptive.
+ * stretches when the config is adaptive. A discontinuity in the arrivals
+ * restarts the delay from the baseline in every mode.
  *
  * Public surface: `seconds` (the delay) and `jitterMs` (HUD readout).
  */
@@ -40,17 +41,13 @@
     private val floor = interval + 0.008
 
     /**
-     * Measured mode starts from the baseline until later samples move it.
+     * Running delay of the configured mode. It holds everything learned from
+     * past arrivals, so replacing it is a complete restart.
      */
-    private var measured = baseline
-    private var cleanSeconds = 0.0
-    private var reduction = 0.0
-    private var lateSeconds = 0.0
+    private var delay = newDelay()
 
     /** Presentation delay in seconds; capped at 200 ms outside measured mode. */
-    val seconds: Double
-        get() = if (config.measured) measured
-        else (baseline - reduction + lateSeconds).coerceAtMost(0.2)
+    val seconds: Double get() = delay.seconds
 
     /** Queueing delay estimate in ms, for the HUD. */
     val jitterMs: Int get() = (jitter.queueingDelay * 1000).toInt()
@@ -75,10 +72,13 @@
         }
 
         // A negative gap or one above five seconds is a discontinuity:
-        // restart the jitter estimate from this sample.
+        // restart the jitter estimate from this sample and the delay from the
+        // baseline, since what was learned before says nothing about the
+        // stream from here on.
         val elapsed = arrivalSeconds - prevArrival
         val discontinuity = elapsed > DISCONTINUITY_SECONDS || elapsed < 0
         if (discontinuity) {
+            delay = newDelay()
             jitter.reset()
             jitter.observe(arrivalSeconds, serverSeconds)
             return
@@ -90,7 +90,33 @@
 
         jitter.observe(arrivalSeconds, serverSeconds)
 
-        if (config.measured) {
+        delay.observe(elapsed, tickGap.toDouble() / rate)
+    }
+
+    /** Fresh estimate for the configured mode, starting at the baseline. */
+    private fun newDelay(): DelayEstimate =
+        if (config.measured) MeasuredDelay() else LatenessDelay()
+
+    /** Delay of one mode together with the state it is derived from. */
+    private interface DelayEstimate {
+        /** Current delay in seconds. */
+        val seconds: Double
+
+        /**
+         * Takes in one fresh snapshot that arrived [elapsed] seconds after the
+         * previous one, where the tick gap predicts [expected] seconds.
+         */
+        fun observe(elapsed: Double, expected: Double)
+    }
+
+    /** Measured mode: the delay follows the arrival jitter estimate. */
+    private inner class MeasuredDelay : DelayEstimate {
+        /** Starts from the baseline until later samples move it. */
+        private var measured = baseline
+
+        override val seconds: Double get() = measured
+
+        override fun observe(elapsed: Double, expected: Double) {
             val target = (floor + jitter.queueingDelay + SAFETY_SECONDS)
                 .coerceIn(floor, CEILING_SECONDS)
 
@@ -102,17 +128,35 @@
             // of about 0.0165, so measured drops to about 0.1193.
             measured = if (target > measured) target
                 else measured + (target - measured) * (1 - exp(-elapsed / tau))
-            return
+        }
+    }
+
+    /**
+     * Static and adaptive modes: the baseline plus recent lateness, less the
+     * reduction earned by clean stretches when the config is adaptive.
+     */
+    private inner class LatenessDelay : DelayEstimate {
+        private var cleanSeconds = 0.0
+        private var reduction = 0.0
+        private var lateSeconds = 0.0
+
+        override val seconds: Double
+            get() = (baseline - reduction + lateSeconds).coerceAtMost(0.2)
+
+        override fun observe(elapsed: Double, expected: Double) {
+            // How much later than the tick gap predicts this snapshot arrived,
+            // clamped to 100 ms; early arrivals count as zero.
+            // Example: a tick gap of 3 at 60 ticks per second expects 0.05 s; an arrival 0.07 s
+            // after the previous one is 0.02 s late.
+            val late = (elapsed - expected).coerceIn(0.0, 0.1)
+
+            if (config.adaptive) updateReduction(elapsed, expected, late)
+            // Lateness jumps up immediately and decays by 2% per snapshot.
+            lateSeconds = max(late, lateSeconds * 0.98)
         }
 
-        // Example: a tick gap of 3 at 60 ticks per second expects 0.05 s; an arrival 0.07 s after
-        // the previous one is 0.02 s late.
-        val expected = tickGap.toDouble() / rate
-        // How much later than the tick gap predicts this snapshot arrived,
-        // clamped to 100 ms; early arrivals count as zero.
-        val late = (elapsed - expected).coerceIn(0.0, 0.1)
-
-        if (config.adaptive) {
+        /** Grows the reduction during clean stretches and drops it otherwise. */
+        private fun updateReduction(elapsed: Double, expected: Double, late: Double) {
             // Elapsed wall time, capped at 250 ms, counts towards the clean
             // stretch.
             val step = elapsed.coerceIn(0.0, 0.25)
@@ -132,12 +176,7 @@
                     reduction = min(baseline - cleanFloor, reduction + step * 0.001)
                 }
             }
-            // Lateness jumps up immediately and decays by 2% per snapshot.
-            lateSeconds = max(late, lateSeconds * 0.98)
-            return
         }
-
-        lateSeconds = max(late, lateSeconds * 0.98)
     }
 
     private companion object {
